Avatars in the step ranking list are chosen inconsistently. A man whose photo fails to load, or whose head URI comes back empty, is shown with the woman drawable. While a photo is loading, a recycled row keeps showing the previous row's avatar. A record with a sex value other than "1" or "0" keeps whatever avatar the row had before, whether it is hidden or simply has no head image. Every row should always show an avatar that belongs to it: its photo, or the drawable matching its sex, with a fixed default when the sex is unknown.

The avatar logic in getView has two halves. The first is the DisplayImageOptions built in the constructor. They fall back to ic_mark_woman for an empty URI and for a failed load, cache in memory and on disk, decode as RGB_565 and round the corners with radius 200. The second is a branch in getView. It first calls cancelDisplayTask on im_head. A hidden record then gets ic_mark_man for sex "1" or ic_mark_woman for sex "0". A visible record with a non-empty headname gets a network load of IMAGE_URL/upfile/headsite/headname. A visible record with an empty headname falls back to the same sex switch.

The first weakness is that the sex switch has no final else, and both copies of it behave the same way. If getSex() is neither "1" nor "0", setImageResource is never called. Because rows are recycled through the ViewHolder kept in the view's tag, im_head still holds whatever the row showed last. The existing comment even admits this for hidden records. The same gap exists for visible records without a headname, and the comment does not mention that one.

For example, take a recycled row that last showed a loaded photo. It is now bound to a hidden record whose sex is an empty string. Today cancelDisplayTask stops any pending load. No branch then sets an image, so the row shows the earlier person's photo next to this record's masked name. After the change the row shows ic_mark_woman.

The second weakness is in the options themselves. They are shared by every load, and their only fallback is ic_mark_woman. A visible record with sex "1" and headname "a.jpg" whose load fails ends up with the woman drawable today, even though the same man with an empty headname would get ic_mark_man from the branch in getView. So the picture for a man depends on whether the server returned a head file name. It should not.

The third weakness is what the ImageView shows while a load is in flight. cancelDisplayTask stops an older request from landing later, but it does not clear the view. The options also set no loading image. Until the new bitmap arrives, the recycled row keeps the previous row's avatar. On a slow connection this is quite visible while scrolling a long ranking.

All three come from the same design. The fallback picture is decided in two unrelated places. One is the builder in the constructor, which knows nothing about sex. The other is two copies of an incomplete if/else-if chain inside getView. I want a single answer to the question "which drawable stands for this record", and I want it used everywhere: for hidden records, for records without a head name, while loading, for empty URIs and for failed loads.

My plan has three parts. The first is a small method that maps a sex string to a drawable: ic_mark_man for "1" and ic_mark_woman for anything else. I choose the woman drawable as the default because it is already what the existing options fall back to, so unknown sex behaves the way an empty or failed load does today. The second is a helper that builds the options from a fallback resource, called twice in the constructor. It keeps the existing `options` field for the woman/default case and adds a second field for sex "1". The builder chain stays exactly as it is, apart from a new showImageOnLoading set to the same fallback. That gives the loading placeholder without touching caching, bitmap config or the rounded displayer. The third is a bindHead method that every record goes through. It sets the drawable for hidden records and for records with an empty headname. For all other records it loads the URL with the options matching the record's sex.

The code suggests another route: add the missing else branches in place and leave the shared options alone. That would fix the stale image for unknown sex. It would still show the woman drawable for failed loads of male users and still show stale avatars during loading, and it would leave two copies of the sex switch to keep in step. I could also use resetViewBeforeLoading(true) instead of a loading image. That clears the view, but it leaves an empty circle instead of a sensible placeholder, and it does nothing for the failure case. Per-sex options are the only way to make the library's own fallbacks agree with the branch in getView.

The `options` field is protected, and some subclass or caller might read it. I keep the field and its role as the default. Its only visible change is that it now also shows the woman drawable while loading, which fits the fallback it already had. The new man options sit next to it, protected as well, in the same style. The constructor signature does not change. The activity still builds the adapter with a context, the list and two ints, and gets the same adapter back.

The URL stays byte for byte the same: AppConfig.IMAGE_URL, then File.separator, "upfile", the separator, headsite, the separator and headname. I move it into its own small method only so bindHead reads clearly. The check that sends a record to a drawable instead of a load stays `getHide().equals("1")` first and then `getHeadname().isEmpty()`, so a hidden record never reaches getHeadname, as before. I compare sex with "1".equals(sex), which also gives the default drawable for a null sex instead of throwing inside the switch. This does not change any row that rendered before.

The name handling stays where it was. Hidden records still go through subname, and visible records still show getUserrealname().toString(). I read the record once into a local instead of calling mList.get(position) repeatedly in that block. The comment about the avatar being left as it was is now false, so it goes away. The top-of-file summary gets the per-sex loading and failure fallbacks and the default for unknown sex. The constructor comment is rewritten to describe both option sets.

Some edge cases remain. A record with sex "0" behaves exactly as today in every branch except while loading. A record with sex "1" and a headname changes during loading and on failure only. A record with an unusual sex value now always shows ic_mark_woman, whether it is hidden or lacks a head name. Because the ImageLoader caches in memory, a hit from cache is displayed straight away and the loading image is never seen, so cached rows do not flicker. cancelDisplayTask still runs before bindHead, so its comment about an earlier row's avatar arriving late stays true.

A test should pin down several things. Binding a hidden record with an empty-string sex into a row that previously displayed a bitmap must leave im_head showing ic_mark_woman. Binding a sex "1" record with a headname must call displayImage with the man options, whose fail, empty and loading images are all ic_mark_man. A sex "0" record must still get `options`. The URL passed for headsite "h" and headname "a.jpg" must remain IMAGE_URL/upfile/h/a.jpg.

@@ -3,8 +3,10 @@
  * recycles rows through a ViewHolder in each view's tag. getView numbers rows from 1 and switches
  * between two progress bars at 40000 steps. Clicks on the whole row and on the praise button both
  * go to the inherited listener along with the row position. Avatars load through the image loader
- * with the options built in the constructor. Hidden records, or records without a head image name,
- * use a sex-based drawable instead, and hidden records also get their name masked by subname.
+ * with options chosen by sex, so the man or woman drawable shows while loading and when a load
+ * fails. Hidden records, or records without a head image name, use a sex-based drawable instead,
+ * with the woman drawable for any sex other than "1", and hidden records also get their name
+ * masked by subname.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -29,17 +31,42 @@
 
 public class SportListAdapter extends BaseListAdapter<SportListModel> {
     /**
-     * Built once in the constructor and shared by every displayImage call this adapter makes.
+     * Built once in the constructor and used for every displayImage call for a record whose sex
+     * is not "1". Loading, empty URIs and failed loads show the woman drawable.
      */
     protected DisplayImageOptions options;
+    /**
+     * Built once in the constructor and used for every displayImage call for a record whose sex
+     * is "1". Loading, empty URIs and failed loads show the man drawable.
+     */
+    protected DisplayImageOptions optionsMan;
     private OnCustomListener listener_praise;
 
     public SportListAdapter(Context context, ArrayList<SportListModel> list, int screenWidth, int screenHeight) {
         super(context, list, screenWidth, screenHeight);
-        // Empty URIs and failed loads fall back to the woman drawable. Images are cached in memory
-        // and on disk and decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
-        // RoundedBitmapDisplayer with radius 200 draws them with rounded corners.
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_mark_woman).showImageOnFail(R.drawable.ic_mark_woman).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(200)).build();
+        // One option set per sex drawable, so loading, empty URIs and failed loads show the same
+        // drawable the record would get without a head image.
+        options = buildHeadOptions(R.drawable.ic_mark_woman);
+        optionsMan = buildHeadOptions(R.drawable.ic_mark_man);
+    }
+
+    /**
+     * Builds avatar options that show fallbackRes while loading, for an empty URI and when the
+     * load fails. Images are cached in memory and on disk and decoded as RGB_565, which uses 2
+     * bytes per pixel instead of 4. RoundedBitmapDisplayer with radius 200 draws them with
+     * rounded corners.
+     */
+    private DisplayImageOptions buildHeadOptions(int fallbackRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(fallbackRes)
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(200))
+                .build();
     }
 
     @Override
@@ -110,33 +137,12 @@
         // Cancels any pending load into this recycled ImageView, so an earlier row's avatar cannot
         // arrive after the drawable or image set below.
         imageLoader.cancelDisplayTask(holder.im_head);
-        // For a hidden record whose sex is neither "1" nor "0", the avatar is left as it was.
-        if (mList.get(position).getHide().equals("1")) {
-            if (mList.get(position).getSex().equals("1")) {
-                holder.im_head.setImageResource(R.drawable.ic_mark_man);
-            } else if (mList.get(position).getSex().equals("0")) {
-                holder.im_head.setImageResource(R.drawable.ic_mark_woman);
-            }
-            holder.tv_realname.setText(subname(mList.get(position).getUserrealname()));
-        } else {
-            // Only a non-empty head name triggers a network load; otherwise the sex drawable is
-            // set directly.
-            if (!mList.get(position).getHeadname().isEmpty()) {
-                // Builds the path IMAGE_URL/upfile/headsite/headname, since File.separator is "/"
-                // on Android.
-                imageLoader.displayImage(AppConfig.IMAGE_URL + File.separator
-                        + "upfile" + File.separator
-                        + mList.get(position).getHeadsite()
-                        + File.separator
-                        + mList.get(position).getHeadname(), holder.im_head, options);
-            } else {
-                if (mList.get(position).getSex().equals("1")) {
-                    holder.im_head.setImageResource(R.drawable.ic_mark_man);
-                } else if (mList.get(position).getSex().equals("0")) {
-                    holder.im_head.setImageResource(R.drawable.ic_mark_woman);
-                }
-            }
-            holder.tv_realname.setText(mList.get(position).getUserrealname().toString());
+        SportListModel item = mList.get(position);
+        bindHead(holder.im_head, item);
+        if (item.getHide().equals("1")) {
+            holder.tv_realname.setText(subname(item.getUserrealname()));
+        } else {
+            holder.tv_realname.setText(item.getUserrealname().toString());
         }
         return convertView;
     }
@@ -175,4 +181,48 @@
 
     }
 
+    /**
+     * Shows the avatar for one record. Hidden records and records without a head image name get
+     * the drawable for their sex; the others load their head image with the options for their
+     * sex. Every path sets an image, so a recycled row never keeps an earlier row's avatar.
+     */
+    private void bindHead(ImageView imageView, SportListModel item) {
+        if (item.getHide().equals("1") || item.getHeadname().isEmpty()) {
+            imageView.setImageResource(getSexDrawable(item.getSex()));
+        } else {
+            imageLoader.displayImage(buildHeadUrl(item), imageView, getHeadOptions(item.getSex()));
+        }
+    }
+
+    /**
+     * Returns the man drawable for sex "1" and the woman drawable for any other value.
+     */
+    private int getSexDrawable(String sex) {
+        if ("1".equals(sex)) {
+            return R.drawable.ic_mark_man;
+        }
+        return R.drawable.ic_mark_woman;
+    }
+
+    /**
+     * Returns the man options for sex "1" and the default options for any other value.
+     */
+    private DisplayImageOptions getHeadOptions(String sex) {
+        if ("1".equals(sex)) {
+            return optionsMan;
+        }
+        return options;
+    }
+
+    /**
+     * Builds the path IMAGE_URL/upfile/headsite/headname, since File.separator is "/" on Android.
+     */
+    private String buildHeadUrl(SportListModel item) {
+        return AppConfig.IMAGE_URL + File.separator
+                + "upfile" + File.separator
+                + item.getHeadsite()
+                + File.separator
+                + item.getHeadname();
+    }
+
 }
